Two closed captions that describe the same track can compare as different. Language tags and media types are case-insensitive, yet a caption marked "en-US" with "text/vtt" is unequal to one marked "en-us" with "TEXT/VTT" at the same URL, and the two land in hash collections as separate tracks. Captions that differ only in the case of the language or of the type/subtype should be equal and share a hash code, on every device locale. URLs and any content type parameters must still match exactly, and the public fields must keep the spelling they were given.

`ClosedCaption` identifies a track by `lang`, `url` and `contentType`, and `equals` compares each of the three with `Objects.equals`. That is exact string comparison, which suits the URL but not the other two. A language tag means the same thing however it is capitalised, and so does the type/subtype part of a media type. `hashCode` feeds the same raw strings to `Objects.hash`, so it draws the same false distinction.

Take two captions with one URL, the first holding "en-US" and "text/vtt", the second "en-us" and "TEXT/VTT". Today `Objects.equals("en-US", "en-us")` is false and `equals` stops there; even with matching languages, the content type comparison would fail next. With the new comparison both languages reduce to "en-us" and both types to "text/vtt", so the result is true. The hash inputs become identical as well, so a `HashSet` holds one entry for the pair instead of two.

The obvious place to clean this up would be on the way in, by lowercasing the values when a caption is built. I don't want that. The fields are public and carry `SerializedName` annotations, so Gson probably fills them directly without going through the three-argument constructor, and a fix there would miss captions that come from JSON. It would also change what readers of `lang` and `contentType` get back. `SapiMediaItem` hands out its `ClosedCaption` array to callers, and some of them may show or forward the strings as received. Handling case only at comparison time leaves the stored values alone, and the comments on the two fields now say so.

`String.equalsIgnoreCase` looks like a shorter route for `equals`, but `hashCode` still needs a canonical string to hash. Two different notions of case folding could then drift apart: `equalsIgnoreCase` compares character by character through upper and lower case, while `toLowerCase` maps whole strings. I prefer one private helper per field, called by both methods. Equality is then plain equality of the helpers' results, which keeps it symmetric and transitive and guarantees that equal captions hash alike.

The content type needs more care than the language. It may carry parameters after a semicolon, and a parameter value can be case-sensitive depending on the parameter. `comparableContentType` therefore lowercases only what comes before the first `;` and appends the remainder untouched. "TEXT/VTT;charset=utf-8" and "text/vtt;charset=utf-8" become equal, while "text/vtt;charset=UTF-8" stays different from both. That last case is stricter than it has to be for a charset, but interpreting individual parameters would mean writing a media type parser here, and wrongly merging two tracks is worse than keeping them apart.

Lowercasing has to use `Locale.ROOT`. With the no-argument `toLowerCase`, a device set to Turkish turns "IT" into a string starting with a dotless i, so an Italian track tagged "IT" would still differ from one tagged "it", and only for those users. Fixing the locale makes the answer the same everywhere, and it is why the file now imports `java.util.Locale`.

Missing values keep their present meaning. `Objects.equals` accepts nulls today, and both helpers return null for null, so two captions without a language still match on that field and a null language still differs from an empty one. I leave separators and whitespace alone too: "en_US" doesn't become "en-US", because underscore is not a spelling variant within a language tag, and guessing at malformed input is a separate question. The URL keeps its exact comparison, since paths and query strings can be case-sensitive.

The parcel side needs nothing. `writeToParcel` writes `contentType` as the field holds it, so the original capitalisation goes into the parcel, and nothing lowercased ever reaches it. What callers can notice is limited to `equals` returning true for some pairs where it returned false, and to different hash codes for captions with capitals in the language or the type/subtype. Values already in lower case hash as they do now, because lowercasing leaves them unchanged. I would still check that no caller stores the hash code anywhere, though that seems unlikely for a class like this.

A test should pin down the pair from the second paragraph, asserting both equality and equal hash codes, and then check that `lang` still reads "en-US" on the first instance. It should also assert inequality for URLs that differ only in case, for parameters that differ only in case, and for a null language against an empty one. One more case should set the default locale to Turkish and compare "IT" with "it", since that is the failure most likely to return unnoticed if someone later simplifies the lowercasing.

@@ -12,17 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.dratemex.mobile.client.android.InternalApi;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @InternalApi
 public class ClosedCaption implements Parcelable {
 
+    /**
+     * Language tag, kept in the spelling it was given. Its case is ignored when captions are
+     * compared.
+     */
     @SerializedName("lang")
     public String lang;
 
     @SerializedName("url")
     public String url;
 
+    /**
+     * Media type, kept in the spelling it was given. The case of the type/subtype is ignored when
+     * captions are compared; any parameters after it must match exactly.
+     */
     @SerializedName("content_type")
     public String contentType;
 
@@ -55,14 +64,20 @@
         // ClosedCaption.
         if (obj == null || getClass() != obj.getClass()) return false;
         ClosedCaption that = (ClosedCaption) obj;
-        return Objects.equals(this.lang, that.lang)
+        // Language tags and media types are case-insensitive, URLs are not.
+        return Objects.equals(comparableLang(this.lang), comparableLang(that.lang))
                 && Objects.equals(this.url, that.url)
-                && Objects.equals(this.contentType, that.contentType);
+                && Objects.equals(comparableContentType(this.contentType),
+                        comparableContentType(that.contentType));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.lang, this.url, this.contentType);
+        // Must hash the same forms that equals compares.
+        return Objects.hash(
+                comparableLang(this.lang),
+                this.url,
+                comparableContentType(this.contentType));
     }
 
     @Override
@@ -70,6 +85,31 @@
         dest.writeString(this.lang);
         dest.writeString(this.url);
         dest.writeString(this.contentType);
+    }
+
+    /**
+     * Returns the form of a language tag that equals and hashCode work on, so that "en-US" and
+     * "en-us" count as one language. Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules would turn the "I" of "IT" into a dotless i.
+     */
+    private static String comparableLang(String lang) {
+        return lang == null ? null : lang.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the form of a content type that equals and hashCode work on. Only the type/subtype
+     * before the first ';' is lowercased, because parameter values may be case-sensitive.
+     */
+    private static String comparableContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart < 0) {
+            return contentType.toLowerCase(Locale.ROOT);
+        }
+        return contentType.substring(0, parametersStart).toLowerCase(Locale.ROOT)
+                + contentType.substring(parametersStart);
     }
 
     public static final Parcelable.Creator<ClosedCaption> CREATOR = new Parcelable.Creator<ClosedCaption>() {
